The product detail screen shows the same fixed title and the same three identical banner pictures no matter which product it is opened for, so nothing can use it to present a real product. Whoever opens it should be able to pass the product's title as the string extra `product_title` and its pictures as the extra `product_images`, holding either several URLs or a single one. Opening it with neither extra must look as it does today. A product with one picture needs no page indicator or automatic turning, and one with no usable picture should have no banner.

Today `initView` builds its own content. It creates a mutable list, adds the same image URL to it three times, sets a literal string on `title`, and passes the list to `setPages`. Nothing in that sequence looks at the intent, so the screen has no input at all: two openings for two different products produce the same picture and the same text. The banner code itself already works with any list of URL strings, so the missing part is a way for the opener to supply the content.

The natural channel for an activity is its intent extras. They need no server contract, and they remain on the intent when the activity is recreated, so a rotation shows the same product again without any state saving here. The other candidate in these lines is `ProductionDetailViewModel`, which `initView` obtains before it builds the list. Loading the product through it would require knowing what it exposes and which endpoint supplies the data, and neither follows from this code. Extras are the smaller step, and a later loading step could feed the same display code.

I choose `product_title` and `product_images` as keys rather than shorter words such as `title`. An existing opener that already attaches a generic extra would otherwise change what it gets. Whether any opener passes these longer keys already still has to be checked, but it is unlikely. The keys become public constants on the activity, so Kotlin callers need not repeat the strings, while a caller that goes through the route can still use the plain names.

The fixed content has to stay for openings that carry neither extra, because that is what every opener gets now. I test for presence with `hasExtra` on both keys and fall back only when both are absent. Falling back separately for each field would be simpler to write, but it would put the sample pictures under a real product's title, or the sample title over real pictures. Such a mixture looks plausible and is wrong, so once either extra is present the screen shows only what was passed. A missing title then becomes an empty text.

The picture extra needs some tolerance about its type. Code that builds an intent will pass a string list or a string array, while an opener going through a route link probably delivers query values as plain strings. I therefore read the raw value from `intent.extras` and accept an iterable, an array or a single value. I do not split a single string on commas, because a comma is legal inside a URL and splitting could break a valid address. Anything that is not a string is dropped, each string is trimmed, and blank entries are removed, so an empty entry does not turn into an empty page.

The number of usable pictures then decides how the banner behaves. The present chain always calls `setPageIndicator` after `setPages`, and `onStart` always calls `startTurning`. That suits a list that always has three entries, but with one picture it would show a lone indicator dot and turn from the picture to itself. I make both calls depend on there being more than one URL. I leave manual swiping as the library handles it, since that is a separate question from automatic turning.

With zero usable pictures I hide the banner and return before `setPages`. A square empty area as wide as the window would look like a picture that never finished loading, and skipping the call also avoids relying on how the library treats an empty data list. `initView` still calls `resetBannerSize` last, as it does now. On a hidden banner this only sets layout parameters, so it needs no special case.

`onStart` needs the picture count after `initView` has finished, so the activity keeps the displayed list in a field that starts empty. `onStart` already depends on `mBinding` having been set by `initView`, so reading this field there adds no new ordering requirement. `onStop` can keep calling `stopTurning` unconditionally, because stopping a banner that was never started should be harmless.

Take an intent whose `product_title` is " Green tea " and whose `product_images` is a list with one valid URL and one string of two spaces. Under the present lines both extras are ignored: the fixed title appears, `setPages` receives three entries, the indicator is set and turning starts. Under the new lines the title is "Green tea", the blank entry is removed, and `setPages` receives one URL. No indicator is set, and `onStart` does not start turning.

Now take an intent that carries only `product_title`. Today it also gives the fixed title and three pages. With the new lines the passed title appears, the image reader gets a null value, filters it out and returns an empty list, and the banner is hidden. An intent with neither extra takes the sample path, where the list still has three entries, so the indicator and the turning behave as before.

Tests should pin these cases by launching the activity with different intents: no extras, two pictures, one picture as a plain string, and a title without pictures. The no-extras case matters most, since it protects existing openers, and it should check both the title text and the visible banner. The title-only case should check that the banner is gone and that no sample content leaks in. A list that mixes blank and valid entries is worth one more case, because there the filtered count, not the passed count, must decide whether the banner turns.

@@ -1,6 +1,8 @@
 /*
  * Routed product detail screen that binds its layout, fills in a title and an image banner, and
- * makes the banner square. The banner pages through automatically only between onStart and onStop.
+ * makes the banner square. Title and images come from the intent extras, or from sample content
+ * when the opener passes neither. A banner with several images pages through automatically, only
+ * between onStart and onStop.
  * Each page is drawn by NetWorkImageHolderView, which loads its URL string into a drawee view.
  */
 package com.app.fanli
@@ -20,6 +22,16 @@
 
 @Route(value = ["mfkd://production_detail"])
 class ProductionDetailActivity : BaseActivity() {
+    companion object {
+        /** String extra with the product title. */
+        const val EXTRA_TITLE = "product_title"
+
+        /** Extra with the banner image URLs: a string list, a string array or one string. */
+        const val EXTRA_IMAGES = "product_images"
+    }
+
+    // The URLs shown in the banner, empty when the product has no usable image.
+    private var mImageUrls: List<String> = emptyList()
     private lateinit var mBinding: ActivityProductionDetail1Binding
     override fun getContentLayout(): Int {
         return R.layout.activity_production_detail1
@@ -32,15 +44,53 @@
         mBinding = DataBindingUtil.bind(rootView?:throw NullPointerException())
                 ?: throw NullPointerException()
         mViewModel = ViewModelProviders.of(this).get(ProductionDetailViewModel::class.java)
+        if (intent.hasExtra(EXTRA_TITLE) || intent.hasExtra(EXTRA_IMAGES)) {
+            // Sample content is never mixed in here: a missing extra leaves its part empty.
+            mBinding.title.text = intent.getStringExtra(EXTRA_TITLE).orEmpty().trim()
+            showBanner(readImageUrls())
+        } else {
+            showSampleProduct()
+        }
+        resetBannerSize()
+    }
+
+    /**
+     * Fills the screen with fixed content for openers that pass no product.
+     */
+    private fun showSampleProduct() {
         val list = mutableListOf<String>()
         list.add("https://img.52fuqing.com/upload/news/20161222/201612222228073461.jpg")
         list.add("https://img.52fuqing.com/upload/news/20161222/201612222228073461.jpg")
         list.add("https://img.52fuqing.com/upload/news/20161222/201612222228073461.jpg")
         val title = mBinding.title
         title.text = "斤吐鲁番葡萄干新疆特产提子干 绿宝石"
+        showBanner(list)
+    }
+
+    /**
+     * Returns the image URLs passed by the opener, trimmed and without blank or non-string entries.
+     */
+    private fun readImageUrls(): List<String> {
+        val extra = intent.extras?.get(EXTRA_IMAGES)
+        val values = when (extra) {
+            is Iterable<*> -> extra.toList()
+            is Array<*> -> extra.toList()
+            else -> listOf(extra)
+        }
+        return values.filterIsInstance<String>().map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Shows one page per URL, or hides the banner when the list is empty.
+     */
+    private fun showBanner(list: List<String>) {
+        mImageUrls = list
+        if (list.isEmpty()) {
+            mBinding.convenientBanner.visibility = View.GONE
+            return
+        }
         // The creator supplies the page layout and one holder per page. setPages takes the URL
-        // list as the page data, and the indicator switches between the normal and focused
-        // drawables.
+        // list as the page data.
         mBinding.convenientBanner.setPages(object : CBViewHolderCreator<NetWorkImageHolderView> {
             override fun getLayoutId(): Int {
                 return R.layout.item_banner_cover
@@ -50,8 +100,10 @@
                 return NetWorkImageHolderView(itemView)
             }
         }, list)
-                .setPageIndicator(intArrayOf(R.drawable.ic_page_indicator, R.drawable.ic_page_indicator_focused))
-        resetBannerSize()
+        // The indicator switches between the normal and focused drawables. One page needs none.
+        if (list.size > 1) {
+            mBinding.convenientBanner.setPageIndicator(intArrayOf(R.drawable.ic_page_indicator, R.drawable.ic_page_indicator_focused))
+        }
     }
 
     /**
@@ -87,11 +139,13 @@
 
     /**
      * Turning starts here and stops in onStop, so the banner does not advance while the screen is
-     * hidden.
+     * hidden. A banner with fewer than two images never turns.
      */
     override fun onStart() {
         super.onStart()
-        mBinding.convenientBanner.startTurning()
+        if (mImageUrls.size > 1) {
+            mBinding.convenientBanner.startTurning()
+        }
     }
 
     override fun onStop() {
